When the retry dialog is closed with the back key or by tapping outside it, the listener hears nothing: neither a retry nor a close. The calling screen may be left waiting. Any cancel should be reported as a close, just as a tap on the close icon is.

The retry dialog is built with setCancelable(true), so the system can close it without any of our click handlers running. Only the close icon reaches onRetryCancelClick, which dismisses the dialog and calls listener.onClose() when a listener is present. The confirm row calls onRetry. A back press, or an outside touch where the theme cancels on one, calls cancel() on the dialog. No cancel listener is set, so the RetryListener gets no callback. The activity screens pass themselves as the listener, so such a screen probably keeps waiting on an outcome that never comes.

Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work. I would rather treat a cancel the same as the close icon. I pull the null-checked onClose call out of onRetryCancelClick into a small public static method, onRetryCanceled. The close icon then keeps its behaviour, and the dialog's cancel listener can call the same code. This keeps the file's pattern of handlers as static methods bound through lambdas. I set the cancel listener on the dialog right after the close icon is wired, so it only affects the retry dialog. The feed dialog has no listener and stays as it is.

Double notification is the edge case to watch. dialog.dismiss() does not fire the cancel listener; only cancel() does. So a tap on the close icon still gives exactly one onClose. A tap on confirm gives onRetry and no onClose. A null listener stays safe, because the check moves into the shared method. A test should pin down that a back press gives one onClose, the close icon gives one onClose, and confirm gives only onRetry.

For example, if the user presses back on the retry dialog today, it closes and no listener method runs. With the change, onClose runs once. Tapping the close icon gives one onClose, both before and after the change.

@@ -35,6 +35,15 @@
      */
     public static void onRetryCancelClick(AlertDialog dialog, RetryListener listener, View v) {
         dialog.dismiss();
+        onRetryCanceled(listener);
+    }
+
+    /**
+     * Reports a close to the listener, if there is one. Used both by the close icon and when the
+     * dialog is cancelled by the back key or an outside touch. dismiss() does not cancel, so the
+     * close icon notifies only once.
+     */
+    public static void onRetryCanceled(RetryListener listener) {
         if (null != listener) {
             listener.onClose();
         }
@@ -100,6 +109,8 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
         binding.tvConfirm.setText(name);
         binding.ivClose.setOnClickListener(v -> onRetryCancelClick(dialog, listener, v));
+        // The dialog is cancelable, so a back press or outside touch is reported as a close too.
+        dialog.setOnCancelListener(d -> onRetryCanceled(listener));
         // The second help icon and label are shown only when getBrand() equals this exact string.
         // Because equals is called on the returned value, getBrand must not return null.
         if (AppUtils.getBrand().equals("zoku")) {
